When the wish list screen is already open and gets opened again for a different child, it keeps showing the first child's wishes. The list and its rows stay tied to the child the screen was first created for, even though the remote refresh now asks for the new child. A reopened screen also never reports where it was opened from. When the child id is invalid, the screen still sets up its list and reports a source event for a screen that is closing. The screen should always show the child it was last opened for.

Today onCreate resolves childId through handleIntent, inflates the binding, builds a WishViewModel from a WishViewModelFactory(childId), attaches the network and wish-list observers, and reports the "research" source as wish_parent_r. onNewIntent only calls handleIntent again. That overwrites the childId field and nothing else. The comment there already says the view model and adapter keep the child id they were created with. So the flaw is known, but nothing handles it.

The result is a screen split between two children. Android calls onNewIntent before onResume, so the onResume after a reopen calls RemoteWishDataMng.getInstance().updateRemote(childId) with the new id. But the observer still listens to the view model built for the old id. The RecyclerView adapter was also built with the old id, and rows act on whatever that id is. Take a first open with childId 101 and a reopen with 202. The refresh asks for 202, the list shows 101's wishes, and the adapter still works on 101.

Rebuilding through ViewModelProvider the same way does not help. get(WishViewModel.class) uses the default key. The store already holds a WishViewModel under that key, so the new factory is never asked and the 101 model comes back. A setter on the view model would need changes in another class. Calling recreate() would run onCreate again. The activity would stop and start, a dwell-time event would fire mid-use, and polling would reset. So I key the view model by child, with a prefix constant plus the id, and use get(String, Class). Each child gets its own model built by its own factory. Models for children seen earlier stay in the store until the activity is destroyed. They probably hold only LiveData, so that costs little.

The wish-list observer also has to move. Today it is an anonymous lambda passed straight to observe, so it cannot be detached from the old LiveData. I move the body into its own method, renderWishes, and keep one Observer<List<WishBean>> in a field. observeWishChanges keeps its name and now attaches that observer to the current viewModel. A new bindChild(long) detaches the observer from the previous model, builds the keyed model, and calls observeWishChanges again. This needs an import of androidx.lifecycle.Observer.

The adapter must be rebuilt too, because WishAdapter takes the child id only in its constructor. bindChild clears the shared wishes list and sets the RecyclerView adapter to null. The existing adapter == null branch in the render method then builds a fresh WishAdapter on the next emission from the new model. The list object stays the same, so the comment on wishes still holds once it names the new places. The adapter now gets boundChildId rather than childId. That way the row actions always match the model that produced the rows, even if childId moves first. The old adapter's coroutines were started in the shared MainScope and keep running until onDestroy cancels it. Giving each child its own scope would be neater, but building one from Java here is clumsy, so I leave it.

handleIntent gets two changes. It returns whether the intent named a usable child, and it writes childId only when the id is valid. Callers that use it as a plain statement still compile. The toast-then-finish behaviour stays as it is, though the null check now comes first. For a null intent or an id of zero or below it shows R.string.no_device_binding and calls finish(). The difference is that childId now keeps the last good value instead of turning into 0 or a negative number.

In onCreate the return value lets setup stop early. Today an extra of 0 shows the toast and calls finish(), and then still inflates the layout, builds WishViewModelFactory(0), attaches both observers and reports wish_parent_r. After finish() in onCreate the platform goes straight to onDestroy, and onStart, onResume and onPause never run. So returning right after a false result leaves nothing half-built. onDestroy touches only WishRepository.setPolling and the scope, so it works when binding is null. Polling is still reset before the check, as now.

The source report moves into reportSource(String) and keeps the same condition, event name and map: "research" gives wish_parent_r with wish_parent_from "1". onCreate calls it after binding, as now. onNewIntent calls it too, so a reused instance counts an open the same way a fresh one does. The existing "initData parentId" log stays in onCreate. onNewIntent gets its own log of the child and source.

onNewIntent now calls setIntent(intent) so getIntent matches the latest open, then handleIntent. If that fails it returns; finish() is already under way. If the resolved childId differs from boundChildId it calls bindChild. If the id is the same it leaves the model and adapter alone, so the list does not flicker for no reason. It does not call updateRemote itself. The onResume that follows does that with the current childId, and doing it here as well would send two requests.

Ordering in onCreate matters a little. observeNetwork still runs before the wish observer is attached, as today, so both observers register with the lifecycle in the same order. bindChild replaces the inline provider code and the direct observeWishChanges call. It sets boundChildId before the model is built, and the render method reads that field.

Back to 101 then 202. Under the new lines the reopen finds 202 != 101 and detaches the observer from the "WishViewModel:101" model. It clears the list, drops the adapter, gets the "WishViewModel:202" model from a factory built with 202, and attaches the same observer. The first emission shows or hides listLayout and emptyLayout from 202's data and builds WishAdapter(scope, wishes, 202). A reopen that resolves to 101 again while bound to 101 changes nothing except the source report.

The second example is a first open whose extra is 0. Today that gives a toast, finish(), a view model for child 0 and a wish_parent_r event. Under the new lines it gives the toast and finish(), with no binding, no view model and no event. A reopen with 0 while bound to 101 still shows the toast and finishes. childId stays 101 instead of becoming 0, so any refresh that runs while the screen closes asks for a real child.

I also fix the comments these changes would make false. The class header now says a new intent can rebind the screen. The handleIntent comment no longer says onCreate carries on after finish(). The childId doc describes the last valid id, and the onResume and onNewIntent comments match the new flow. The Launcher and the single caller that starts it with requireActivity() are unaffected.

A Robolectric test should start the activity with child 101 and then deliver a new intent with 202. It should check that the view model instance changed and the adapter was rebuilt with 202. It should also check that wish_parent_r was reported twice. Another test should start with childId 0 and check that the activity is finishing, that no source event was reported, and that binding was never set. A third should deliver the same child again and check that the adapter instance did not change.

@@ -2,7 +2,9 @@
  * Shows one child's wish list and switches between online and offline layouts, and between list
  * and empty layouts, as LiveData values arrive. onCreate reads the child id from the intent first,
  * because both WishViewModelFactory and WishAdapter take it. It then builds the view binding and
- * the view model and attaches the network and wish-list observers. Each onResume records the
+ * the view model and attaches the network and wish-list observers. An invalid child id stops that
+ * setup, and a new intent naming another child rebinds the view model, observer and adapter to it
+ * so the screen never mixes two children. Each onResume records the
  * resume time and asks RemoteWishDataMng to refresh that child's data, and onPause turns the
  * elapsed time into a dwell-time event. The main-thread coroutine scope is handed to the adapter
  * and cancelled in onDestroy, where WishRepository polling is also switched off.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,38 +83,52 @@
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public WishViewModel viewModel;
     /**
-     * Backing list passed to the WishAdapter constructor. observeWishChanges clears and refills
-     * this same object rather than assigning a new list.
+     * Backing list passed to the WishAdapter constructor. renderWishes clears and refills this
+     * same object rather than assigning a new list, and bindChild clears it when the child changes.
      */
     public final List<WishBean> wishes = new ArrayList<>();
     /**
-     * Set by handleIntent before the view model is built. A value of zero or below closes the
-     * screen.
+     * Last valid child id read by handleIntent. An intent with a value of zero or below closes the
+     * screen and leaves this field unchanged.
      */
     public long childId;
     /**
+     * Child the current view model, observer and adapter were built for by bindChild.
+     */
+    public long boundChildId;
+    /**
      * Wall-clock time of the latest onResume, read by onPause to compute the dwell time.
      */
     public long resumeTimeMillis;
 
+    private static final String VIEW_MODEL_KEY_PREFIX = "WishViewModel:";
+
+    /**
+     * Single observer moved from one child's wish list to the next by bindChild.
+     */
+    private Observer<List<WishBean>> wishObserver;
+
     /**
      * A missing childId extra falls back to the default child id. A result of zero or below, or a
-     * null intent, shows the no-binding toast and calls finish(). finish() does not stop the
-     * caller, so onCreate still runs the rest of its setup with that childId.
-     */
-    public final void handleIntent(Intent intent) {
-        if (intent != null) {
-            childId = intent.getLongExtra("childId", TimeUtil.getDefaultChildId());
-            if (childId <= 0) {
-                ToastUtil.instance.showToast(this, R.string.no_device_binding);
-                finish();
-            }
-        }
-
+     * null intent, shows the no-binding toast, calls finish() and returns false without touching
+     * childId. Callers stop their own setup on false.
+     */
+    public final boolean handleIntent(Intent intent) {
         if (intent == null) {
             ToastUtil.instance.showToast(this, R.string.no_device_binding);
             finish();
-        }
+            return false;
+        }
+
+        long id = intent.getLongExtra("childId", TimeUtil.getDefaultChildId());
+        if (id <= 0) {
+            ToastUtil.instance.showToast(this, R.string.no_device_binding);
+            finish();
+            return false;
+        }
+
+        childId = id;
+        return true;
     }
 
     public final void observeNetwork() {
@@ -130,36 +147,70 @@
         });
     }
 
+    /**
+     * Attaches the shared wish observer to the current view model. bindChild detaches it from the
+     * previous one first, so only one child's list ever drives the screen.
+     */
     public final void observeWishChanges() {
-        viewModel.getWishList().observe(this, (it) -> {
-            Logger.i("WishListActy", "on observeWishChanges listSize = " + it.size() + ", it = " + it);
-            // The list is cleared before the empty check so that an empty emission leaves no stale
-            // rows behind.
-            wishes.clear();
-            if (it.isEmpty()) {
-                ((RelativeLayout) findViewById(R.id.listLayout)).setVisibility(View.GONE);
-                ((RelativeLayout) findViewById(R.id.emptyLayout)).setVisibility(View.VISIBLE);
-            } else {
-                ((RelativeLayout) findViewById(R.id.listLayout)).setVisibility(View.VISIBLE);
-                ((RelativeLayout) findViewById(R.id.emptyLayout)).setVisibility(View.GONE);
-                wishes.addAll(it);
-            }
-            RecyclerView view = binding.recyclerView;
-            RecyclerView.Adapter adapter = view.getAdapter();
-            // The first emission creates the adapter over the shared list. Later emissions only
-            // call notifyDataChanged, and an adapter of any other type is left untouched.
-            if (adapter == null) {
-                view.setAdapter(new WishAdapter(this.getScope(), wishes, childId));
-            } else {
-                WishAdapter wishAdapter = null;
-                if (adapter instanceof WishAdapter) {
-                    wishAdapter = (WishAdapter) adapter;
-                }
-                if (wishAdapter != null) {
-                    wishAdapter.notifyDataChanged();
-                }
-            }
-        });
+        if (wishObserver == null) {
+            wishObserver = this::renderWishes;
+        }
+        viewModel.getWishList().observe(this, wishObserver);
+    }
+
+    public final void renderWishes(List<WishBean> it) {
+        Logger.i("WishListActy", "on observeWishChanges listSize = " + it.size() + ", it = " + it);
+        // The list is cleared before the empty check so that an empty emission leaves no stale
+        // rows behind.
+        wishes.clear();
+        if (it.isEmpty()) {
+            ((RelativeLayout) findViewById(R.id.listLayout)).setVisibility(View.GONE);
+            ((RelativeLayout) findViewById(R.id.emptyLayout)).setVisibility(View.VISIBLE);
+        } else {
+            ((RelativeLayout) findViewById(R.id.listLayout)).setVisibility(View.VISIBLE);
+            ((RelativeLayout) findViewById(R.id.emptyLayout)).setVisibility(View.GONE);
+            wishes.addAll(it);
+        }
+        RecyclerView view = binding.recyclerView;
+        RecyclerView.Adapter adapter = view.getAdapter();
+        // The first emission after a child is bound creates the adapter over the shared list for
+        // that child. Later emissions only call notifyDataChanged, and an adapter of any other
+        // type is left untouched.
+        if (adapter == null) {
+            view.setAdapter(new WishAdapter(this.getScope(), wishes, boundChildId));
+        } else {
+            WishAdapter wishAdapter = null;
+            if (adapter instanceof WishAdapter) {
+                wishAdapter = (WishAdapter) adapter;
+            }
+            if (wishAdapter != null) {
+                wishAdapter.notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Ties the view model, the wish observer and the adapter to the given child. The view model is
+     * keyed by child so that each child gets one built by its own factory instead of the cached
+     * one of an earlier child. The adapter is dropped so the next emission rebuilds it with the
+     * new child id.
+     */
+    public final void bindChild(long id) {
+        if (viewModel != null && wishObserver != null) {
+            viewModel.getWishList().removeObserver(wishObserver);
+        }
+        boundChildId = id;
+        wishes.clear();
+        binding.recyclerView.setAdapter(null);
+
+        ViewModel model = new ViewModelProvider(
+                this,
+                new WishViewModelFactory(id)
+        ).get(VIEW_MODEL_KEY_PREFIX + id, WishViewModel.class);
+        viewModel = (WishViewModel) model;
+
+        observeWishChanges();
+        Logger.i("WishListActy", "bindChild childId = " + id);
     }
 
     @Override
@@ -190,34 +241,26 @@
         // 重置状态
         WishRepository.setPolling(false);
 
-        // This must run before the view model factory below, which is built with childId.
-        handleIntent(getIntent());
+        // This must run before bindChild below, which is built with childId. For an invalid child
+        // nothing is built; finish() from onCreate goes straight to onDestroy.
+        if (!handleIntent(getIntent())) {
+            return;
+        }
 
         binding = WishListBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
-
-        // The factory receives childId, so this view model is tied to the child resolved from the
-        // intent.
-        ViewModel model = new ViewModelProvider(
-                this,
-                new WishViewModelFactory(childId)
-        ).get(WishViewModel.class);
-        viewModel = (WishViewModel) model;
 
         // 监听网络变化
         observeNetwork();
-        observeWishChanges();
+        // The view model, observer and adapter are tied to the child resolved from the intent.
+        bindChild(childId);
 
         long parentId = TimeUtil.getParentId();
 
         // 获取来源
         String from = getIntent().getStringExtra("fromType");
-        // Only the "research" source set by Launcher is reported, as event wish_parent_r with
-        // wish_parent_from set to "1". Any other or missing fromType is only logged.
-        if ("research".equals(from)) {
-            WishStatUtl.INSTANCE.reportEvent(WishListActivity.this, "wish_parent_r", kotlin.collections.MapsKt.mapOf(new Pair<>("wish_parent_from", "1")));
-        }
+        reportSource(from);
         Logger.i("WishListActy", "initData parentId = " + parentId + ", from = " + from);
     }
 
@@ -233,9 +276,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance re-reads childId here, but the view model and adapter built in
-        // onCreate keep the child id they were created with.
-        handleIntent(intent);
+        setIntent(intent);
+        // A reused instance re-reads childId here. An invalid child closes the screen; a different
+        // valid child rebinds the view model, observer and adapter, and the onResume that follows
+        // refreshes that child's remote data.
+        if (!handleIntent(intent)) {
+            return;
+        }
+        if (childId != boundChildId) {
+            bindChild(childId);
+        }
+
+        String from = intent.getStringExtra("fromType");
+        reportSource(from);
+        Logger.i("WishListActy", "onNewIntent childId = " + childId + ", from = " + from);
     }
 
     @Override
@@ -260,7 +314,7 @@
     public void onResume() {
         super.onResume();
         // Restarts the dwell timer each time the screen comes to the front, then requests a remote
-        // refresh of this child's wishes.
+        // refresh of this child's wishes. After a new intent this is the newly bound child.
         resumeTimeMillis = System.currentTimeMillis();
         RemoteWishDataMng.getInstance().updateRemote(childId);
     }
@@ -269,6 +323,17 @@
         return this.scope;
     }
 
+    /**
+     * Only the "research" source set by Launcher is reported, as event wish_parent_r with
+     * wish_parent_from set to "1". Any other or missing fromType is not reported. Called for the
+     * first open and for every reopen of a reused instance.
+     */
+    public final void reportSource(String from) {
+        if ("research".equals(from)) {
+            WishStatUtl.INSTANCE.reportEvent(WishListActivity.this, "wish_parent_r", kotlin.collections.MapsKt.mapOf(new Pair<>("wish_parent_from", "1")));
+        }
+    }
+
     static {
         launcher = new Launcher();
     }
